A reply row that runs out of width hides its share view and divider, and never shows them again. When the row is reused for another comment, or measured at a larger width, they stay missing although there is room. A hidden child also still counts towards the row's total, so the time text may be shortened for no reason, and the remaining children keep positions worked out with the share view present. The share view and divider should be absent only while the row lacks room, and views hidden by other code must stay hidden.

The hiding step in onMeasure is one-way. When the total from getAccWidth is still at or above the available width after the time text is shortened, shareView and verticalLine are set to GONE, and the comment there admits that nothing in the class makes them visible again. setCommentEntity only stores the entity and looks up the three children, so a row that receives a second entity inherits the outcome of the first. ExpandableTextViewReplyLayout passes an entity to an existing CmtReplyLayout, so reuse is probably an ordinary case for comment lists.

A second fault feeds the first. getAccWidth skips only null children. RelativeLayout does not measure a GONE child, so that child's getMeasuredWidth keeps whatever an earlier pass left there, and its margins are added as well. A share view that takes no room therefore still pushes the total up. Restoring visibility alone would leave this in place for rows where some other code has hidden the share view on purpose.

The third part is that the method ends right after hiding. RelativeLayout works out child positions while measuring, so children placed relative to the share view or the divider keep positions that assume both are present. The visibility change asks for another layout, which may correct this later, but the current pass finishes with the wrong measurement. Calling super.onMeasure once more after hiding settles it immediately, just as the code already does after changing the time text.

Take a width of 360, children of 200, 104 for the shortened time and 50 for share, and 16 of padding. The total is 370, so the share view goes. If the row is then measured at 400, the present lines see 370 against 400, take no action, and leave the share view GONE with 30 to spare. With the new lines, 400 is larger than the recorded 360, the share view returns before measuring, the total is 370, and the row keeps it.

For the counting fault, suppose other code has hidden that 50-wide share view after it was measured once, and the full time text is 120 wide. The visible content needs 200 + 120 + 16 = 336, which fits in 360. The present sum is 386, so the time is shortened needlessly. Skipping GONE children gives 336 and the full text stays. INVISIBLE children must still count, because they occupy their space.

The simplest repair would be to set both views to VISIBLE in setCommentEntity, but that would expose a share view hidden for a reason of its own. I prefer to remember the visibility each view had at the moment this class hid it, with GONE meaning that there is nothing to give back. Restoring then touches only a view that is still GONE, so one that other code has already shown again is left as it is, and an INVISIBLE view returns as INVISIBLE.

Restoring at the start of every measure would also work, but it would flip visibility back and forth on each pass of a narrow row, and each flip requests a layout. Recording the largest width at which the share view did not fit avoids that. An equal or smaller width keeps the views hidden, and only a larger one earns a fresh attempt. A parent that measures first at 300 and then at 360, with neither wide enough, settles after the first round instead of toggling. The cost is that content shrinking at an unchanged width does not bring the share view back until an entity is set, which I accept because new content normally comes with setCommentEntity.

There is one ambiguity I cannot remove from inside the class. If this row has hidden the share view and other code then sets it to GONE for the next comment before calling setCommentEntity, the two reasons look identical and the view is restored. Setting visibility after the call is safe, so the method's comment should say so. Whether any caller does it in the other order still has to be checked.

I leave the time text alone when restoring. A rebound row probably gets its time text from the binding code, and writing a remembered string back could overwrite the new comment's time with the old one. A row that grows wider may therefore show its share view beside a short time, which is acceptable. The comparison also stays as it is: a total exactly equal to the width still counts as too wide.

Tests should cover hiding at 360 and then measuring at 400, rebinding a narrow row to an entity with shorter content, and repeated measuring at 360 with the views staying hidden. Another should hide the share view from outside and check that it stays GONE through a rebind and that its old width no longer affects the total. The first setCommentEntity call matters too, since the child fields are still null at that point and restoring has to do nothing.

@@ -3,7 +3,8 @@
  * After the normal measure, it adds up the children's measured widths, horizontal margins and
  * padding. If the total reaches the available width, it switches the time text to
  * getTimeText(false) and measures again. If the row is still too wide, it hides the share view and
- * its divider. setCommentEntity must be called after the children exist, because it looks them up
+ * its divider and measures a last time. Views hidden this way come back when an entity is set or
+ * the row gets wider. setCommentEntity must be called after the children exist, because it looks them up
  * by id; until then measuring is unchanged.
  */
 package com.zaltatro.android.app.common.comment.widget;
@@ -24,6 +25,11 @@
     private TextView timeView = null;
     private View verticalLine = null;
     private View shareView = null;
+    // Visibility each view had before this class hid it; GONE when there is nothing to give back.
+    private int lineVisibility = GONE;
+    private int shareVisibility = GONE;
+    // Largest width at which the share view did not fit.
+    private int hiddenWidth = 0;
 
     public CmtReplyLayout(Context context) {
         super(context);
@@ -39,22 +45,62 @@
 
     /**
      * The layout must contain the comment_time, vertical_line_2 and crv_comment_share children,
-     * because onMeasure uses all three once an entity is set.
+     * because onMeasure uses all three once an entity is set. A share view or divider that this row
+     * hid for lack of room is shown again here, so a caller that wants them hidden for the new
+     * entity should do so after this call.
      */
     public void setCommentEntity(CommentEntity entity) {
+        restoreShare();
         commentEntity = entity;
         timeView = (TextView) findViewById(R.id.comment_time);
         verticalLine = findViewById(R.id.vertical_line_2);
         shareView = findViewById(R.id.crv_comment_share);
     }
 
+    /**
+     * Hides the share view and its divider, remembering the visibility of those not yet GONE.
+     */
+    private void hideShare(int width) {
+        if (shareView.getVisibility() != GONE) {
+            shareVisibility = shareView.getVisibility();
+            shareView.setVisibility(GONE);
+        }
+        if (verticalLine.getVisibility() != GONE) {
+            lineVisibility = verticalLine.getVisibility();
+            verticalLine.setVisibility(GONE);
+        }
+        hiddenWidth = Math.max(hiddenWidth, width);
+    }
+
+    /**
+     * Undoes hideShare. Views that this class did not hide keep their visibility.
+     */
+    private void restoreShare() {
+        if (shareView == null || verticalLine == null) {
+            return;
+        }
+        if (shareView.getVisibility() == GONE) {
+            shareView.setVisibility(shareVisibility);
+        }
+        if (verticalLine.getVisibility() == GONE) {
+            verticalLine.setVisibility(lineVisibility);
+        }
+        shareVisibility = GONE;
+        lineVisibility = GONE;
+        hiddenWidth = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a larger width is worth a new try; otherwise a narrow row would toggle every pass.
+        if (width > hiddenWidth) {
+            restoreShare();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (DebugLog.enabled) {
             DebugLog.log("log.test", "Measuring.......");
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (commentEntity == null) {
             return;
         }
@@ -69,23 +115,24 @@
             if (accWidth < width) {
                 return;
             }
-            // Nothing in this class makes these views visible again, so a reused row keeps them
-            // hidden unless something else restores them.
-            shareView.setVisibility(GONE);
-            verticalLine.setVisibility(GONE);
+            hideShare(width);
+            // RelativeLayout positions its children while measuring, so the remaining ones are
+            // measured again without the hidden views.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
      * Adds up the children as if they sat side by side in one row, ignoring RelativeLayout's
-     * actual placement, and includes this view's horizontal padding.
+     * actual placement, and includes this view's horizontal padding. GONE children take no room and
+     * may still hold a width from an earlier pass, so they are skipped.
      */
     private int getAccWidth() {
         int childCount = getChildCount();
         int accWidth = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            if (child == null) {
+            if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
             // LayoutParams here resolves to RelativeLayout.LayoutParams, so left and right margins
